Asking the driver's metadata for schemas with a name pattern returns every schema in the database, because the pattern is silently dropped. A tool that looks up one schema, or a family sharing a prefix, gets wrong rows with no sign of it. Make the pattern form of getSchemas return only schemas whose stored name matches, with the usual % and _ wildcards and the driver's own search escape, case-sensitively and in the order the server gives. Column labels should match the unfiltered list. A null or plain "%" pattern keeps returning what it does today, and the catalog argument stays ignored.

The pattern form of getSchemas takes a catalog and a schemaPattern and then simply returns getSchemas(). Neither argument is read. The comment above it says as much: schemas are not filtered by pattern. That is a documented shortcut, but the caller has no way to notice it, because the call succeeds and hands back a well-formed list that is too long.

This matters more than an outright refusal would. The neighbouring getFunctions goes to SqlState.unsupported, so a caller learns that the answer is not available. Here a caller who asks whether schema SALES exists by checking for a first row gets a yes on any database that has at least one schema. A wrong answer that looks right is the worst of the possible outcomes.

The cause lies in the request itself. getSchemas() goes through buildCodeResult(0), and buildCodeResult passes null in all four string slots and a mask of 0. So the schema request carries no pattern at all. The first idea is to send it through the pair form, with the pattern in the first string slot, the way a table request would.

I decide against that. Whether the receiving side reads a string with request code 0, or accepts another reply type for it, is something these lines do not settle, and I would be changing what goes over the wire on a guess. If the string were ignored the bug would survive unnoticed, and if it were rejected a working call would start to fail. Filtering the reply on this side leaves the request exactly as it is.

The next question is what to return. The reply is an RResult that mkMetaResultSet fills, and I have no basis for removing rows from it or for building one by hand. Wrapping it in something that skips rows in next() is tempting, but then every scrolling or position method would have to agree with the skipping, and a wrapper that gets getRow or last wrong is a new trap. The standard library has a disconnected CachedRowSet, which is a complete ResultSet, so I copy the matching rows into one.

The row set needs column descriptions before it can take rows. I take them from the metadata of the reply instead of writing down TABLE_SCHEM and a second column myself, so the filtered list has as many columns as the unfiltered one, under the same labels and SQL types. I give the label as the column name too, because callers look columns up by label and the lookup in a row set may go by name. Every column is marked nullable, since the default in RowSetMetaDataImpl would otherwise let a missing value block an insert.

Order needs some care. A row inserted into a row set goes behind the current row, and if the cursor stays before the first row, each new row can end up in front of the earlier ones and the list comes out reversed. So after each insertion I return from the insert row and call next(), which puts the cursor on the row just added. The following one then lands behind it. At the end beforeFirst() gives the caller the usual starting position, and on an empty selection the first next() is simply false.

For the matching I translate the pattern into a regular expression. A % becomes any run of characters, an _ becomes exactly one, and everything else is quoted, so a dot or a dollar sign in a schema name has no special meaning. The comparison covers the whole name and respects case, because the JDBC contract speaks of the name as it is stored. DOTALL keeps the wildcards honest even for a name that contains a line break.

The escape comes from getSearchStringEscape(), which DatabaseMetaData already obliges this class to answer. Tools that quote a schema name before passing it as a pattern use that same value, so honouring it is what makes an exact lookup of a name with an underscore work. I allow for a null or empty escape by treating it as no escape at all, and an escape standing at the very end of the pattern, with nothing after it, counts as an ordinary character.

Take a database with the schemas SALES, SALES_OLD and SYS. Today getSchemas(null, "SALES%") yields all three, and so does getSchemas(null, "NOPE"). With the filter the first yields SALES and SALES_OLD, and the second yields an empty result. The pattern "S_S" yields only SYS, since the underscore takes exactly one character and the whole name must match.

The escape shows its worth with SALES_OLD next to a schema named SALESXOLD. The pattern "SALES_OLD" rightly matches both, because the underscore is a wildcard. If the escape is a backslash, the pattern SALES\_OLD matches only the first. Under the present code both patterns return the complete list, so no amount of quoting by the caller helps.

Two patterns keep the direct path. Null means that the name should not narrow the search, and "%" alone asks for everything, so both still return the object from getSchemas() untouched. An empty pattern is different: it matches only an empty name, so it will now normally give no rows where it gave all of them. A row without a schema name matches no pattern that goes through the filter. The catalog argument continues to be ignored, in line with the rest of the class, which forwards no catalog.

There are some costs. The full list still travels from the server, which I accept because schema lists are probably short. The filtered result is a detached copy, so code that casts the returned object to RResult would fail for a real pattern, and I think that is unlikely through a JDBC interface. The original reply is closed in a finally block, so neither a normal end nor an exception halfway leaves it open. It still has to be checked that the server sends schema names without trailing padding, since a padded name would not match an exact pattern.

A test should pin down the prefix case, the single-character wildcard, an escaped underscore against a name that differs only there, a pattern in the wrong case, and a pattern that matches nothing. It should compare the order of the filtered names with their order in the unfiltered list, read them by the label TABLE_SCHEM as well as by position, and confirm that null and "%" give the same rows as getSchemas(). The comments that call the pattern unused have to change along with the behaviour, both at the top of the file and above the later JDBC methods.

@@ -4,7 +4,9 @@
  * type, up to four strings and an integer mask to the inherited mkMetaResultSet. Catalog arguments
  * are never forwarded; only schema, table, procedure and column names or patterns go out, plus a
  * mask for index uniqueness, primary keys or table types. The later JDBC methods either answer
- * with fixed values, delegate to an older form, or report themselves unsupported through SqlState.
+ * with fixed values, narrow the reply of an older form, or report themselves unsupported through
+ * SqlState. The pattern of getSchemas is the one argument applied on this side: the schema request
+ * carries no strings, so the names are filtered after they have arrived.
  */
 package com.borland.datastore.jdbc;
 
@@ -14,9 +16,20 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 public final class RDatabaseMetaData extends RDriverDatabaseMetaData implements DatabaseMetaData {
+
+	/**
+	 * Position of the schema name in the rows of getSchemas, as JDBC prescribes it.
+	 */
+	private static final int SCHEMA_NAME_COLUMN = 1;
 	
 	
 	/**
@@ -58,6 +71,65 @@
 	}
 
 	/**
+	 * Copies the rows of source whose text in the given column matches names into a row set held in
+	 * memory, in the order in which source gives them. A row without a text in that column never
+	 * matches. The source is closed in every case.
+	 */
+	private static ResultSet buildFilteredResult(ResultSet source, int column, Pattern names)
+			throws SQLException {
+
+		try {
+			ResultSetMetaData sourceData = source.getMetaData();
+			int columnCount = sourceData.getColumnCount();
+			CachedRowSet rows = buildEmptyRows(sourceData);
+
+			while (source.next()) {
+				String name = source.getString(column);
+				if (name == null || !names.matcher(name).matches())
+					continue;
+
+				rows.moveToInsertRow();
+				for (int i = 1; i <= columnCount; i++)
+					rows.updateObject(i, source.getObject(i));
+				rows.insertRow();
+				rows.moveToCurrentRow();
+				// Stand on the new row, so that the next one is inserted behind it.
+				rows.next();
+			}
+
+			rows.beforeFirst();
+			return rows;
+		} finally {
+			source.close();
+		}
+
+	}
+
+	/**
+	 * Creates a row set without rows that has the column labels and types of sourceData. The label
+	 * also serves as the column name, so that a lookup by label finds the column.
+	 */
+	private static CachedRowSet buildEmptyRows(ResultSetMetaData sourceData) throws SQLException {
+
+		int columnCount = sourceData.getColumnCount();
+		RowSetMetaDataImpl rowData = new RowSetMetaDataImpl();
+		rowData.setColumnCount(columnCount);
+		for (int i = 1; i <= columnCount; i++) {
+			String label = sourceData.getColumnLabel(i);
+			rowData.setColumnName(i, label);
+			rowData.setColumnLabel(i, label);
+			rowData.setColumnType(i, sourceData.getColumnType(i));
+			rowData.setColumnTypeName(i, sourceData.getColumnTypeName(i));
+			rowData.setNullable(i, ResultSetMetaData.columnNullable);
+		}
+
+		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		rows.setMetaData(rowData);
+		return rows;
+
+	}
+
+	/**
 	 * Methods built on buildCodeResult ignore every argument they receive, so the pattern
 	 * parameters here, in getSuperTables, getSuperTypes and getUDTs have no effect on the request.
 	 */
@@ -176,6 +248,9 @@
 		return buildCodeResult(14);
 	}
 
+	/**
+	 * Always asks for the complete list; the form with a pattern picks its rows from this reply.
+	 */
 	public ResultSet getSchemas() throws SQLException {
 
 		return buildCodeResult(0);
@@ -224,11 +299,21 @@
 	}
 
 	/*
-	** Later JDBC methods: schemas are not filtered by pattern, and functions, pseudo columns and
-	** client info properties are not supported.
+	** Later JDBC methods: schemas are filtered by pattern on this side, and functions, pseudo
+	** columns and client info properties are not supported.
 	*/
+
+	/**
+	 * Returns the schemas whose stored name matches schemaPattern, case included. A null pattern
+	 * and a plain "%" select everything and give the reply of getSchemas() itself; any other
+	 * pattern gives a copy in memory. The catalog is ignored.
+	 */
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-		return getSchemas();
+		if (schemaPattern == null || schemaPattern.equals("%"))
+			return getSchemas();
+
+		Pattern names = likePattern(schemaPattern, getSearchStringEscape());
+		return buildFilteredResult(getSchemas(), SCHEMA_NAME_COLUMN, names);
 	}
 
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern)
@@ -287,4 +372,34 @@
 	public boolean isWrapperFor(Class<?> iface) {
 		return iface.isInstance(this);
 	}
+
+	/**
+	 * Translates a JDBC search pattern into a regular expression for the whole name: % stands for
+	 * any run of characters, _ for exactly one, and a character behind the escape for itself. An
+	 * escape at the very end of the pattern is an ordinary character, and a null or empty escape
+	 * means that there is none.
+	 */
+	private static Pattern likePattern(String like, String escape) {
+		boolean hasEscape = escape != null && escape.length() > 0;
+		StringBuilder regex = new StringBuilder();
+		int pos = 0;
+
+		while (pos < like.length()) {
+			boolean escaped = hasEscape && like.startsWith(escape, pos)
+					&& pos + escape.length() < like.length();
+			if (escaped)
+				pos += escape.length();
+
+			int c = like.codePointAt(pos);
+			if (c == '%' && !escaped)
+				regex.append(".*");
+			else if (c == '_' && !escaped)
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(new String(Character.toChars(c))));
+			pos += Character.charCount(c);
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
